The recharge screens are strict about what a player types. A prepaid card number or password entered the way it is printed on the card, in groups separated by spaces or dashes, fails the length check and is reported as incorrect. A U-point amount with a stray space is not parsed as a number. If the typed field holds only spaces, the amount picked from the list is ignored. Typed payment input should forgive such separators and surrounding whitespace, so that correct values are accepted. Values that are really wrong must still get the same alerts as today.

Today payByCard takes the card number and password exactly as the page delivers them. It checks accntNo.length() and password.length() against the widthList of channelConfig.extraA and extraB. Prepaid cards usually print both values in digit groups, and players tend to copy that grouping. Take a 15-digit number typed as "1234 5678 9012 345". It is 18 characters long, so a way whose widths are 15 and 17 rejects it with the "card number incorrect" alert, although the digits are right. The values are also passed unchanged to PayService.cardPay and to CardPayAction. Even if the width check were looser, the request would carry the spaces.

The U-point path has the same kind of problem. In invoke, the "payUPoint" branch falls back to the amount picked from the list only when the typed amount has length zero. A field holding just "  " therefore counts as typed input and goes to payByUPoint. That method passes it to Integer.parseInt, and parseInt does not accept whitespace, so "  " or " 30 " throws. Nothing in that method catches it. The doc comment already says parseInt throws on non-digit text. Padding is the most harmless kind of such text, and a player cannot see it.

What I want is one consistent rule for typed payment input. Surrounding whitespace never counts. For card numbers and passwords, the separators people use between digit groups are dropped before anything is checked or sent. Card number and password are digit strings printed in groups, so spaces, tabs and dashes are treated as grouping there. For amounts I only trim, because a dash inside an amount is not a grouping character. Such an amount should still fail the existing checks as it does today.

I put the normalisation inside payByCard and payByUPoint rather than only in invoke. Both methods are package-level entry points, and UPointPayListener calls payByUPoint(amount) directly, probably to retry after a balance reply. If normalisation lived only in the page dispatch, that second entry would skip it. Doing it at the top of each method covers every caller, and the signatures stay as they are. I rename the parameters to rawAccntNo, rawPassword, rawAmount and rebind the cleaned values to the old local names. That way the width checks, PayService.cardPay, PayService.uPointPay and both listener constructors all receive the cleaned values with no further changes. UPointPayListener and CardPayAction will now hold the trimmed or stripped strings. That is what they should echo back or retry with.

The invoke branch still needs one small change of its own: the fallback test has to ignore whitespace. Otherwise " " would still win over the listed amount and reach payByUPoint, where trimming turns it into an empty string. That would give the "please enter or choose a valid U-point amount" alert, even though a valid amount was picked. So the test becomes amount.trim().length() == 0. The amount passed on is still the raw one, and payByUPoint trims it.

I add two small private static helpers next to the other helpers near the end of the class. trimmed returns null for null and value.trim() otherwise. stripSeparators copies every character not found in a separator string into a StringBuffer. I use StringBuffer, charAt and indexOf(int) because they exist on the platform this code targets. A regex or newer string methods would not fit there. The separator set lives in one package-level constant, so that the card rule is written down once and not scattered as literals.

The null handling stays as it is today. invoke still rejects a null card number, password or amount with the same three alerts before payByCard runs. stripSeparators and trimmed pass null through, so a null card number or password reaching payByCard from elsewhere fails exactly where it used to, on the length call. In payByUPoint the existing null-or-empty test now runs on the trimmed value. A null or all-blank amount gets the "enter or choose" alert, and an all-blank one no longer throws. The checks for below 10, above the balance and multiple of 10 keep their order and messages.

Here are the examples. A 15-digit card number typed as "1234 5678 9012 345", with widths 15 and 17, is rejected today because its length is 18. With the new lines it becomes "123456789012345", passes extraA, and is sent without spaces. A 16-digit "1234-5678-9012-3456" is still rejected after stripping, because 16 is not an allowed width. Real mistakes keep their alert. For U-points with a balance of 35, typed " 30 " throws today. Now it becomes "30" and passes every check. A typed "  " with "50" picked from the list throws today. Now it falls back to "50", which then fails the balance check with the existing "exceeds the balance" alert, as "50" itself would.

Some edge cases remain. A card number made only of separators, such as "- -", becomes empty. It gets the "card number incorrect" alert from the width check, just as an empty string does today. I do not move it to the "cannot be empty" alert, because that alert belongs to the null check in invoke, and I want to leave it alone. An amount such as "3 0", with an inner space, is only trimmed, so parseInt still throws on it. That is deliberate: I do not want to guess what an amount with inner spaces means. Tabs count as whitespace for trim and are in the card separator set, so pasted text behaves the same as typed text.

Several comments become false and need updating. In payByUPoint the doc comment has to say that surrounding whitespace is ignored, and that parseInt still throws on other non-digit text. In payByCard the width comment has to say that the length is counted after separators are dropped. In invoke the fallback comment needs the blank case and a second example. The class header gets one sentence describing the forgiving input rule, because it is the place that summarises how payments are driven.

A test should pin down four things. Grouped card input passes a matching width and reaches cardPay without separators. Grouped input of a wrong digit count is still rejected with the same alert. Padded U-point amounts are trimmed before the range checks. A blank typed amount falls back to the listed one. It should also check that a dash inside a U-point amount is not stripped, so that "3-0" still fails rather than being read as 30.

@@ -5,7 +5,8 @@
  * detail and hands it to AccountConfigListener, which opens the input page. The selected type,
  * way, way id and detail are fields shared with the listener classes, so a type and way must be
  * chosen before loadAccountConfig or a payment runs. One loadingPopup field is reused for every
- * wait.
+ * wait. Typed payment input is forgiving: surrounding whitespace never counts, and spaces, tabs
+ * and dashes between digit groups of a card number or password are dropped before checking.
  */
 package belrinex;
 
@@ -48,6 +49,12 @@
     boolean payPending = false;
 
     private MenuHost amountPopup = null;
+
+    /**
+     * Characters a player may type between digit groups of a card number or password. payByCard
+     * removes them before the width checks and before the request is sent.
+     */
+    static final String CARD_SEPARATORS = " -\t";
 
     public RechargeFlow() {
         typeModel = new TypeChooseModel();
@@ -183,9 +190,10 @@
         if (key.equals("payUPoint")) {
             if (data.length == 2) {
                 String amount = (String) data[0];
-                // A typed amount wins; an empty one falls back to the second element, the amount
-                // picked from the list. For example, "" and "50" give "50".
-                if (amount.length() == 0) {
+                // A typed amount wins; an empty or blank one falls back to the second element, the
+                // amount picked from the list. For example, "" and "50" give "50", and so do "  "
+                // and "50".
+                if (amount.trim().length() == 0) {
                     amount = (String) data[1];
                 }
                 this.payByUPoint(amount);
@@ -219,9 +227,11 @@
     /**
      * Checks run in this order: empty, below 10, above the balance, not a multiple of 10. With a
      * balance of 35, input 30 passes, 40 exceeds the balance and 25 fails the multiple-of-10
-     * check. parseInt throws on non-digit text, and nothing here catches it.
-     */
-    final void payByUPoint(final String amount) {
+     * check. Whitespace around the amount is ignored, so " 30 " is read as 30. parseInt throws on
+     * other non-digit text, and nothing here catches it.
+     */
+    final void payByUPoint(final String rawAmount) {
+        final String amount = trimmed(rawAmount);
         if ((amount == null) || (amount.length() == 0)) {
             UiManager.showAlert("\u8BF7\u8F93\u5165\u6216\u4ECE\u5217"
                     + "\u8868\u9009\u62E9\u6709\u6548\u7684U\u70B9\u6570");
@@ -263,11 +273,17 @@
                 new UPointPayListener(this, amount));
     }
 
-    final void payByCard(final String accntNo, final String password,
-            final String amount) {
-        // The card number length must be one of extraA's allowed widths. For example, widths 15
-        // and 17 reject a 16-digit number. channelConfig, extraA, extraB and their widthLists must
-        // all be non-null.
+    final void payByCard(final String rawAccntNo, final String rawPassword,
+            final String rawAmount) {
+        // Spaces, tabs and dashes between digit groups are dropped from the card number and
+        // password, and the amount is trimmed, before any check or request.
+        final String accntNo = stripSeparators(rawAccntNo, CARD_SEPARATORS);
+        final String password = stripSeparators(rawPassword, CARD_SEPARATORS);
+        final String amount = trimmed(rawAmount);
+
+        // The card number length, counted after separators are dropped, must be one of extraA's
+        // allowed widths. For example, widths 15 and 17 reject a 16-digit number. channelConfig,
+        // extraA, extraB and their widthLists must all be non-null.
         final boolean passedA = this.channelConfig.extraA.widthList
                 .contains(new Integer(accntNo.length()));
         if (!passedA) {
@@ -405,6 +421,32 @@
         this.valuesModel.refresh("valUcid");
     }
 
+    /**
+     * Returns value with surrounding whitespace removed, or null for null.
+     */
+    private static String trimmed(final String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Returns value without any character found in separators, so "1234 5678-90" with
+     * CARD_SEPARATORS gives "1234567890". Null is returned as null.
+     */
+    private static String stripSeparators(final String value,
+            final String separators) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public final void dispose() {
         this.typeModel = null;
         this.valuesModel = null;
